On the recording-mode screen, a tap is delivered to the first function whose id equals the tapped id or is a prefix of it. Because the title row comes first, a tap meant for the record-mode chooser goes to the title whenever the tapped id also begins with the title's id, and the chooser never hears of it. A tap should reach the function whose id fits it most closely, an exact match above all, whatever order the functions are in. Ids that fit only one function, or none, should behave as they do today.

The routing in onOperate walks mFuncList and stops at the first function for which either of two tests holds: its id equals the tapped id, or the tapped id begins with its id. Both tests sit in one condition, so a loose prefix hit on an early function counts as much as an exact hit on a later one. The break then ends the search before the later function is looked at. The comment inside the loop admits the consequence: the title is checked first and would take the tap.

That matters because the list is a title row followed by the record-mode chooser, and the chooser is where a tap has something to do. If the chooser's id ever begins with the title's id, the user selects a recording mode and the event lands on the title instead. No exception marks the failure; the chooser is simply never called. Whether the ids overlap today depends on what the functions return from getId, which still has to be checked, but the outcome should not hang on that coincidence.

Suppose the title's id is "mode", the chooser's is "mode_record", and the tapped id is "mode_record_1". Under the present lines the title is tested first, "mode_record_1" begins with "mode", the title gets the call and the loop ends. With the closest-match rule, the title becomes a candidate with length 4, then the chooser also matches with length 11 and replaces it, so the chooser gets the call. For a tap on exactly "mode_record", the present lines again pick the title, while the new lines return the chooser as soon as equality holds.

The cheapest remedy would be to put the chooser ahead of the title, but the list order also drives the display and, through index 0, the support check that gates the whole screen. Reordering would trade a routing problem for a layout one. Skipping the title by type would cover only this pair and would take away any tap that rightly belongs to it. Dropping the prefix test is no better: it looks deliberate, probably so that one function can own several row ids built on its own, and those rows would go dead.

So I keep both tests and rank them. Equality settles the matter at once. Failing that, the longest function id that the tapped id begins with wins, since it is the most specific claim on the tap. I put the search in a small private method that returns the function or null, which leaves onOperate with just the hand-over. The arguments passed on, including mHandler, are the same as before, and at most one function is called per tap.

Ties need little thought. Two function ids of equal length that both begin the same tapped id must be the same string, and the strict comparison then keeps the earlier one, which is what happens now. A tap that fits only one function still goes to that function. A tap that fits none leaves the result null, so nothing is called, just as the loop falls through today. The one extra cost is that after a prefix hit the remaining ids are read as well, which is trivial for a list this short.

Two pieces of text have to move with the behaviour. The header comment says taps go to the first matching function, which stops being true, and the warning inside the loop describes the very flaw being removed. The description above onOperate also gains the rule, since that is where someone adding a function will look. CameraRecordModeActivity builds this model through its constructor reference, and neither the constructor nor any public signature changes, so nothing is needed there.

A test should pin the overlapping case in both forms, the exact id and the longer one, with the shorter-id function placed first and then last, to show that order no longer decides. It should also check that an id fitting only the title still reaches the title, and that an unrelated id such as "other" calls neither function.

@@ -1,8 +1,8 @@
 /*
  * Backs the recording-mode screen, whose list is a title row followed by the record-mode chooser.
  * getListShowData rebuilds mData each call, but only when the function at index 0 reports support.
- * Taps are routed by id to the first matching function. A RECORD_MODEL notification posts the bare
- * code 1203 to mHandler.
+ * Taps are routed by id to the closest matching function: an equal id first, then the longest
+ * prefix. A RECORD_MODEL notification posts the bare code 1203 to mHandler.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * Finds the function that should take a tap on the given id. A function whose id is equal
+     * wins. Otherwise it is the one with the longest id that the given id begins with, so the
+     * order of mFuncList does not decide between different ids.
+     *
+     * @return the closest function, or null when none matches
+     */
+    private ICameraFunc findClosestFunc(String id) {
+        ICameraFunc closest = null;
+        int closestLength = -1;
+        for (ICameraFunc cameraFunc : mFuncList) {
+            String funcId = cameraFunc.getId();
+            if (funcId.equals(id)) {
+                return cameraFunc;
+            }
+            // Strictly longer, so of two functions with the same id the earlier one is kept.
+            if (id.startsWith(funcId) && funcId.length() > closestLength) {
+                closest = cameraFunc;
+                closestLength = funcId.length();
+            }
+        }
+        return closest;
+    }
+
     private void initAllFuncList() {
         FuncTitle title = new FuncTitle(MSG_TITLE);
         // The title text is set before the title is added, so the first list build already shows
@@ -77,16 +101,15 @@
 
     /**
      * 点击事件响应，模型层将事件传递到各个相关的fun, fun修改各自状态
+     * <p>
+     * At most one function gets the event: the one whose id fits the tapped id most closely. An id
+     * that fits no function is ignored.
      */
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate, boolean isChecked) {
-        for (ICameraFunc cameraFunc : mFuncList) {
-            // With an id that begins with the title's id, the title is checked first and would
-            // take the tap.
-            if (cameraFunc.getId().equals(id) || id.startsWith(cameraFunc.getId())) {
-                cameraFunc.onOperate(id, operate, isChecked, mHandler);
-                break;
-            }
+        ICameraFunc target = findClosestFunc(id);
+        if (target != null) {
+            target.onOperate(id, operate, isChecked, mHandler);
         }
     }
 
